When a product lookup by id, a lookup by name, a medicine lookup by name or a deletion by id fails, the error window receives the exception and the service's own field values, but not the id or name the operation was called with. That argument is the one value that differs between calls, so the report does not show which product was involved.

Include the argument, under its own name, among the variables passed to the window for these four operations. A null argument must show as the text null. The field values already reported must stay.

Each of the four catch blocks builds a map called variables and fills it only from getClass().getDeclaredFields(), reading each field from this. The map is then handed over with the exception, the exception under EXCEPCION and the snapshot under VARIABLES, as the comment in obtenerPorId describes. Method parameters are not fields, so reflection over the class can never pick them up. The id or nombre that reached the query is in scope in the catch block, but nothing copies it into the map.

That makes the snapshot weak where it matters most. The fields of this service are collaborators such as ventanaUtil, and their text says little about why a particular query failed. The input does say something: a null id, a name with odd characters, or a product that other rows probably still refer to when it is deleted. The exception may mention the value, but that depends on the persistence provider and the kind of failure, so I do not want to rely on it.

Take obtenerPorId(42) with the query throwing. Under the present lines the VARIABLES map holds entries for the declared fields, and neither the key id nor the value 42 appears as an argument. Under the new lines it holds the same field entries plus id mapped to the text 42. For obtenerPorNombre("Ivermectina") the difference is an extra entry, nombre mapped to Ivermectina. The call eliminar(7) gains id mapped to 7 in the same way.

The smallest approach would be one more put after the loop in each catch block. It works, but the reflection loop is already repeated word for word in all four places, and each copy would then carry its own extra step that is easy to forget. I prefer a private method, capturarVariables, which takes the argument's name and value, builds the field snapshot exactly as the loops do now, adds the argument and returns the map. Each of the four catch blocks then needs a single call, and the comment explaining the snapshot moves to where the loop lives. Operations without an argument have nothing to add, so I leave them out of this.

Another route would be to put the argument into the outer map under a third key. The comment in obtenerPorId states that the map handed to mostrar holds exactly two keys, and the receiving controller probably reads only those. Keeping the argument inside VARIABLES respects that shape. The controller probably prints whatever entries the map holds, in which case the new one appears without further work; that still has to be checked, since a controller that picks fixed names would ignore it.

Null needs a little care. The value parameter is an Object and goes through String.valueOf, so a null id or nombre becomes the text null, as a null field already does. I put the argument in after the loop, so if a field with the same name were ever declared, the argument would win, which is the more useful value in an error report. The argument is also recorded outside the loop's try, so a field that cannot be read is still skipped quietly without affecting it.

Moving the loop into a method does not alter what it reads. It still uses getClass() and this, so the same runtime class is inspected and the same fields are found. If the injector wraps the service in a generated subclass, getClass() would return that subclass and the field part may be thinner than it looks. That is a separate question, and I keep it apart, because the argument is recorded either way. In the catch blocks variables is assigned once, so the anonymous map can still capture it.

A test should make the entity manager throw, capture the map given to ventanaUtil.mostrar, and check that VARIABLES contains the right name and value for each of the four operations. One case should pass null and expect the text null. It is also worth asserting that EXCEPCION is still the exception thrown, and that the outer map has no additional keys.

@@ -50,6 +50,26 @@
   @Inject
   private VentanaUtil ventanaUtil;
 
+  /**
+   * Builds the snapshot for the error window: this object's field values plus the argument the
+   * failed method was called with, stored under the argument's own name.
+   */
+  private Map<String, String> capturarVariables(String argumento, Object valor) {
+    Map<String, String> variables = new HashMap<>();
+    // Snapshot of every field declared by this object's runtime class, each value turned to text
+    // with String.valueOf so a null field becomes the text null; a field whose read throws is
+    // left out of the map.
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try {
+        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+      } catch (Exception e) {
+        // Silencio
+      }
+    });
+    variables.put(argumento, String.valueOf(valor));
+    return variables;
+  }
+
   @Override
   public CatalogoProductos obtenerPorId(Integer id) {
     try {
@@ -66,17 +86,7 @@
       return resultado.get(0);
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      // Snapshot of every field declared by this object's runtime class, each value turned to text
-      // with String.valueOf so a null field becomes the text null; a field whose read throws is
-      // left out of the map.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-          // Silencio
-        }
-      });
+      Map<String, String> variables = capturarVariables("id", id);
       // The anonymous HashMap subclass fills itself in its initializer, capturing the exception
       // under EXCEPCION and the snapshot under VARIABLES; the map handed to mostrar holds exactly
       // these two keys.
@@ -256,14 +266,7 @@
           CatalogoProductos.class).setParameter("nombre", nombre).getResultList();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-          // Silencio
-        }
-      });
+      Map<String, String> variables = capturarVariables("nombre", nombre);
       ventanaUtil.mostrar("Enviar Correo Electrónico",
           EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
             {
@@ -283,14 +286,7 @@
           CatalogoProductos.class).setParameter("nombre", nombre).getResultList();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-          // Silencio
-        }
-      });
+      Map<String, String> variables = capturarVariables("nombre", nombre);
       ventanaUtil.mostrar("Enviar Correo Electrónico",
           EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
             {
@@ -334,14 +330,7 @@
       return totalRegistros > 0;
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-          // Silencio
-        }
-      });
+      Map<String, String> variables = capturarVariables("id", id);
       ventanaUtil.mostrar("Enviar Correo Electrónico",
           EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
             {
